When a secret word is saved from the settings row, the dialog closes the instant Save is tapped, before the server has answered. If the request fails, the user gets an error but the typed word is gone and has to be entered again. Nothing shows that a save is running. The row also stays clickable during the request, so a second dialog and a second, overlapping save can be started. The dialog should stay open and locked while the save runs, close only once the server accepts the word, and stay open with the typed word after a failure.

Today the positive button's listener, installed in the dialog's show listener, does two things in a row. It calls dialogSaveClicked with the field's text, then calls dialog.dismiss(). dialogSaveClicked only starts the request, so the dialog is always gone before the server answers. On success the stored account, the summary and a toast are updated. On failure callback.handleNetworkError gets the throwable, but the dialog and the text the user typed are already gone.

The code already suggests the row was meant to be locked during a save. The request chain has a doOnTerminate that calls setEnabled(true), and setEnabled is overridden to pass the state to both child text views. Nothing ever calls setEnabled(false), so that re-enable does nothing. The row stays clickable for the whole request, and a tap while a save is pending builds a fresh dialog through createDialog and can start a second request alongside the first.

Here is a concrete case. The user opens the dialog, types "tiger" and taps Save. Under the present lines the dialog closes at once. If the server rejects the call, the user sees the network error and the row still shows the old summary. Reopening the dialog prefills subAccount.getPassword(), the old word, so "tiger" has to be typed again. Under the new lines the row is disabled and the dialog stays up with its buttons and field disabled. When the error arrives, the controls are re-enabled and "tiger" is focused and selected, so the user can tap Save again or Cancel. If the server accepts, the dialog is dismissed from the success callback, right after the summary refresh and before the toast.

I considered keeping the immediate dismiss and simply adding the missing setEnabled(false), so the row locks while the request runs. That fixes the overlapping saves but not the lost input, which is the more visible problem. I also considered letting the dialog stay open without locking it. Then the user could tap Save several times in one dialog, or cancel while a request is still pending, and a late success would update the summary and toast after the dialog was gone, which is confusing. Locking both the row and the dialog for the length of the request, and unlocking both in the doOnTerminate that already exists, keeps one clear state: one request at a time, and its outcome decides whether the dialog closes.

For this, dialogSaveClicked needs the dialog and its text field. It is private and called only from the positive button listener, so I can widen its parameters to take the AlertDialog and the EditText without affecting anything outside the class. The listener stops calling dismiss itself. The comment above it says the handler "starts the save and then dismisses explicitly", which would become false, so I rewrite it. I keep the remark that the save runs even when the text is unchanged, because that stays true. The local for the AlertDialog becomes final so the anonymous listener can capture it, matching the file's anonymous-class style.

Locking the dialog goes into a small private helper next to setButtonTextColor. It toggles the dialog's cancelable flag and the enabled state of the positive button, the negative button and the field. Making the dialog non-cancelable stops the back key and outside taps from closing it mid-request. Re-enabling sets it cancelable again. That assumes the dialog from PreferenceDialogBuilder is cancelable to begin with, which is probably the case since nothing here changes it, but it still has to be checked. The buttons keep the single colour from setButtonTextColor, so the disabled state shows mostly as buttons that ignore taps, not as greyed text. That is acceptable for now.

The send-key path needs attention. The editor action listener calls performClick on the positive button, and performClick runs the click listener even when the button is disabled. While busy, the field itself is disabled, so the send key should not arrive. For safety, dialogSaveClicked also returns early when a save is already in flight. I track that with a boolean field, not by the presence of the subscription. The reason is that a request which completes synchronously inside subscribe runs doOnTerminate before the returned subscription is assigned. After subscribe I clear the stored subscription if the flag has already dropped, so a finished request never leaves a stale handle behind.

Ordering inside the chain matters. In RxJava 1, doOnTerminate's action runs before the terminal event is passed downstream. On failure, the controls are therefore re-enabled first, and then the error callback runs. The error callback calls handleNetworkError, then requestFocus and selectAll on the field, which work because the field is enabled again by then. On success, onNext reaches the success callback first. It stores the word when storeLocally is set, refreshes the summary, dismisses the dialog and shows the toast. doOnTerminate then unlocks controls on a dialog that is already dismissed, which is harmless. I update the doOnTerminate comment to state this ordering, since the error callback now depends on it.

Keeping the dialog open while a request is pending creates one new hazard. If the row is detached from its window mid-request, the dialog stays locked with nothing left to unlock it, typically when the settings screen is torn down. So I override onDetachedFromWindow. When a save is in flight, it unsubscribes the pending request, clears the flag, dismisses the locked dialog and re-enables the row, then calls through to super. After unsubscribing, neither callback runs. The server may still apply the change without the local account being rewritten, the same window that exists today if the screen goes away before a response. When no save is pending, detaching does nothing new, so an idle dialog behaves as before. rx.Subscription comes from the same library the file already uses through fully qualified rx names, so no new import is needed.

The managed-by-parent path is unchanged in what it sends. The sub user list is still rebuilt from settings, only the matching entry's secret word is changed, and the list goes to modifySubusers. When no entry matches, storeLocally is still false and the summary refresh and toast still follow. The self path still sends the current password first and the new word as the second and third arguments, with the flag false. Only what happens around the request changes, not which request is made.

The row's own click listener needs no guard. A disabled view does not deliver touch clicks, and the row is disabled for the length of the request. The dialog field comment about the dialog being replaced on every click stays true. The new fields get short comments of their own, in the style of the existing ones.

A test should pin down several things with a stub ApiRepository whose observable can be held open and then completed or failed. After Save, the row reports isEnabled() false, the dialog is still showing and its positive button is disabled. A second performClick on that button does not call the repository again. Completing the stub dismisses the dialog, re-enables the row and shows the placeholder summary for a non-empty word. Failing the stub keeps the dialog showing with the typed text, re-enables its controls and passes the throwable to handleNetworkError. A stub that completes synchronously must leave the view able to save again. Detaching the view while the stub is pending must dismiss the dialog and leave the row enabled, with no toast and no stored update.

@@ -64,6 +64,12 @@
     private Dialog dialog;
     // Set once a sub account is supplied through setSubAccount
     private boolean managedByParent = false;
+    // True from the moment a save request starts until it completes or fails
+    private boolean saveInFlight = false;
+    /**
+     * The pending save request, kept so it can be cancelled if the view is detached mid-request.
+     */
+    private rx.Subscription saveSubscription;
     /**
      * The context returned by UiUtils.getActivityContext; init checks it for the host interface,
      * and the dialogs, child views and strings are all built from it.
@@ -133,16 +139,17 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 if (dialog instanceof AlertDialog) {
-                    AlertDialog alertDialog = (AlertDialog) dialog;
+                    final AlertDialog alertDialog = (AlertDialog) dialog;
                     setButtonTextColor(alertDialog, resources.getColor(R.color.light_blue_2));
                     // Replacing the button's click listener bypasses AlertDialog's automatic
-                    // dismiss, so this handler starts the save and then dismisses explicitly; the
-                    // save runs even when the text is unchanged.
+                    // dismiss, so the dialog stays open while the save runs; dialogSaveClicked
+                    // dismisses it once the server accepts the word and leaves it open, with the
+                    // typed text intact, when the request fails. The save runs even when the text
+                    // is unchanged.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialogSaveClicked(dialogEditText.getText().toString());
-                            dialog.dismiss();
+                            dialogSaveClicked(dialogEditText.getText().toString(), alertDialog, dialogEditText);
                         }
                     });
                 }
@@ -168,13 +175,23 @@
     }
 
     /**
-     * Updates the server side secret word for the current account.
+     * Updates the server side secret word for the current account. While the request runs the row
+     * and the dialog's controls are disabled; the dialog is dismissed only after the server accepts
+     * the new word, and on failure it stays open so the user can retry or cancel.
      *
      * @param newWord The new word.
-     */
-    private void dialogSaveClicked(final String newWord) {
-        // This method only starts the request; local state and the summary change only in the
-        // success callback, that is, after the server accepts the new word.
+     * @param alertDialog The dialog the word was entered in.
+     * @param dialogEditText The dialog's text field.
+     */
+    private void dialogSaveClicked(final String newWord, final AlertDialog alertDialog,
+                                   final EditText dialogEditText) {
+        // A second tap or send key while a save is pending is ignored, so only one request is in
+        // flight at a time.
+        if (saveInFlight) {
+            return;
+        }
+        // This method only starts the request; local state, the summary and the dialog change only
+        // in the callbacks, that is, after the server answers.
         rx.Observable<ResponseBody> networkCall;
         // Stored locally only when the request carries the new word.
         final boolean storeLocally;
@@ -198,12 +215,19 @@
                     subAccount.getPassword(), newWord, newWord, false);
             networkCall = rxApiService.changePassword(passwordChangeRequest);
         }
-        // doOnTerminate fires on both completion and error, so the row is re-enabled in either
-        // case.
-        networkCall.doOnTerminate(new rx.functions.Action0() {
+        saveInFlight = true;
+        setEnabled(false);
+        setDialogBusy(alertDialog, dialogEditText, true);
+        // doOnTerminate fires on both completion and error, and before the error callback below,
+        // so the row and the dialog's controls are re-enabled in either case and the error
+        // callback can put the focus back into the field.
+        saveSubscription = networkCall.doOnTerminate(new rx.functions.Action0() {
             @Override
             public void call() {
+                saveInFlight = false;
+                saveSubscription = null;
                 setEnabled(true);
+                setDialogBusy(alertDialog, dialogEditText, false);
             }
         }).subscribe(new rx.functions.Action1<ResponseBody>() {
             @Override
@@ -216,14 +240,24 @@
                     sharedPreferencesHelper.updateSubAccount(subAccount);
                 }
                 updateSecretWordSummary();
+                alertDialog.dismiss();
                 callback.makeToast(getResources().getString(R.string.settings_secret_word_updated), Toast.LENGTH_SHORT);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The dialog stays open with the typed word, selected so it can be resent or
+                // replaced.
                 callback.handleNetworkError(throwable);
+                dialogEditText.requestFocus();
+                dialogEditText.selectAll();
             }
         });
+        // A request that terminated during subscribe has already cleared saveInFlight, so the
+        // returned subscription is not kept.
+        if (!saveInFlight) {
+            saveSubscription = null;
+        }
     }
 
     private void init() {
@@ -267,6 +301,17 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
     }
 
+    /**
+     * Locks or unlocks the dialog while a save is running: the buttons and the text field are
+     * disabled and the dialog cannot be cancelled with back or an outside tap.
+     */
+    private void setDialogBusy(AlertDialog alertDialog, EditText dialogEditText, boolean busy) {
+        alertDialog.setCancelable(!busy);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialogEditText.setEnabled(!busy);
+    }
+
     private void updateSecretWordSummary() {
         // The word itself is never shown: an empty word gives an empty summary, and any other word
         // shows the fixed placeholder string.
@@ -280,6 +325,26 @@
     }
 
     /**
+     * Cancels a pending save when the view goes away. The locked dialog would otherwise stay on
+     * screen with nothing left to unlock it, so it is dismissed and the row is re-enabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (saveInFlight) {
+            if (saveSubscription != null) {
+                saveSubscription.unsubscribe();
+                saveSubscription = null;
+            }
+            saveInFlight = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes the state on to both child text views so their appearance follows the row's enabled
      * state.
      */
